When the first page of the user's wall fails to load, the whole UI state becomes an error, even if posts are already on screen. A failed reload therefore takes away a wall the user was reading, while a failed later page leaves it alone. Whoever sets up the wall's load collector should be able to ask for shown content to survive a failed first load, treated just as a later-page failure is. With nothing shown, the full error must still appear. The choice is opt-in: existing callers keep today's behaviour.

The error branch in emit decides on one thing only, isInitialLoad() on the PaginationState.Error. If it is true, uiState is set to MyWallState.Error.INSTANCE without a look at what uiState holds. If it is false, the current value is read, a MyWallState.Content is replaced by a copy flagged with true, and setLoadingMore(false) runs. So the first-load path is the one that never asks whether there is something on screen worth keeping.

That is fine when the wall opens for the first time, since there is nothing to lose. It is less fine when the first page is requested again over a wall that already has posts, which is probably what a refresh does; I still have to check that the pagination source reports such a reload with isInitialLoad() true. In that case a passing failure swaps readable posts for an error screen, although the branch right beside it already knows how to report a failure without discarding them.

I want this to be a choice, not a new rule. Replacing the state is what the class header promises today, and some screen may rely on it. A second constructor that takes a boolean fits: the one-argument constructor stays and delegates with false, so code that builds the collector now compiles and behaves as before. The setting belongs on the collector and not on the delegate, because the collector is where the two kinds of error are told apart and it needs nothing new from MyWallDelegateImpl.

For the kept case I reuse the later-error path and do not invent a third outcome. Leaving uiState wholly untouched would be simpler, but the failure would then be silent. Going through the same path gives the content copy flagged with true, so the UI can show the failure however it already does for a later page. It also turns the loading-more flag off, which matters if a further page was being fetched when the reload failed: the posts remain visible, and a loading indicator stuck beneath them would be wrong.

To decide, the code has to know whether content is present before it picks a branch, so the read of uiState moves above the condition. I read it once and use that same value for both the decision and the copy. Two separate reads could disagree if the state changed in between, and a failed first load could then end with neither the error nor the flagged content. The condition itself goes into a small private method, replacesState, because a negated conjunction inside emit is easy to misread.

Take uiState holding a Content and an Error whose isInitialLoad() is true. Under the present lines uiState becomes MyWallState.Error.INSTANCE and the posts are gone. Under the new lines, with the option on, replacesState returns false, uiState receives the flagged copy and setLoadingMore(false) is called. With the option off, replacesState returns true and the result is MyWallState.Error.INSTANCE, as now. If uiState holds anything other than a Content, content is null, so the same first-load error gives MyWallState.Error.INSTANCE whichever way the option is set.

Errors with isInitialLoad() false do not depend on the option at all, as replacesState returns false for them straight away. The test for something worth keeping is the state's type alone, so a Content that happens to have no posts also counts as shown. I accept that, because the later-error path makes the same judgement. What clears the error flag after a later successful load lies in the success handling; that probably works already, since later-page errors set the same flag, but it should be confirmed for a reload.

Tests should pin the first-load error across the option on and off, and across Content and non-Content states, checking both uiState and the loading-more flag. One more case should show that a later-page error gives the same outcome under either setting, and another that the one-argument constructor still replaces content with the error. The class header describes the first-load rule as unconditional, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each pagination state of the user's wall by updating the delegate's UI state or its
- * loading-more flag. An error on the first load replaces the whole state with an error. Later
- * errors keep the content and turn the loading-more flag off. Successful pages are processed on
- * the background dispatcher. Empty and initialising states change nothing.
+ * loading-more flag. An error on the first load replaces the whole state with an error, unless the
+ * collector was created to keep content and some is already shown; it is then treated like a later
+ * error. Later errors keep the content and turn the loading-more flag off. Successful pages are
+ * processed on the background dispatcher. Empty and initialising states change nothing.
  */
 package social.core.presentation.delegates.myWall;
 
@@ -20,9 +21,16 @@
 
 public final class MyWallLoadCollector<T> implements FlowCollector {
     public final MyWallDelegateImpl delegate;
+    // When true, content that is already shown survives an error on the first load.
+    public final boolean keepContentOnInitialError;
 
     public MyWallLoadCollector(MyWallDelegateImpl delegate) {
+        this(delegate, false);
+    }
+
+    public MyWallLoadCollector(MyWallDelegateImpl delegate, boolean keepContentOnInitialError) {
         this.delegate = delegate;
+        this.keepContentOnInitialError = keepContentOnInitialError;
     }
 
     @Override
@@ -33,12 +41,14 @@
         if (!(paginationState instanceof PaginationState.EmptyList) && !(paginationState instanceof PaginationState.Initialising)) {
             final MyWallDelegateImpl delegate = this.delegate;
             if (paginationState instanceof PaginationState.Error) {
-                if (((PaginationState.Error) paginationState).isInitialLoad()) {
-                    delegate.uiState.setValue(MyWallState.Error.INSTANCE);
+                MutableStateFlow stateFlowImpl = delegate.uiState;
+                // Read once, so that the decision and the copy below rest on the same content.
+                Object value2 = stateFlowImpl.getValue();
+                MyWallState.Content content = value2 instanceof MyWallState.Content ? (MyWallState.Content) value2 : null;
+                if (replacesState((PaginationState.Error) paginationState, content)) {
+                    stateFlowImpl.setValue(MyWallState.Error.INSTANCE);
                 } else {
-                    MutableStateFlow stateFlowImpl = delegate.uiState;
-                    Object value2 = stateFlowImpl.getValue();
-                    MyWallState.Content content = value2 instanceof MyWallState.Content ? (MyWallState.Content) value2 : null;
+                    // Later errors come here, and first-load errors whose content is kept.
                     if (content != null) {
                         // If content is shown, a copy flagged with true replaces it; the
                         // loading-more flag is cleared below whether or not content was present.
@@ -69,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the error takes over the whole UI state. Only first-load errors do, and not
+    // when this collector keeps content and there is some to keep.
+    private boolean replacesState(PaginationState.Error error, MyWallState.Content content) {
+        if (!error.isInitialLoad()) {
+            return false;
+        }
+        return !this.keepContentOnInitialError || content == null;
+    }
 }
